The fault list always asks the server for 15 rows per page, and whoever opens the screen has no say in that. A caller that wants a shorter or a longer page has to live with the fixed value. The launching intent should be able to carry an optional page size under the extra "pageSize". When the value is missing or not positive, the list should keep today's 15 rows.

Right now queryFaultList builds its request with organId, timeType, page and rows, and rows is the literal "15". The comment above it confirms the fixed size. Everything else the screen needs comes from the launching bundle: initView reads "organization" and "date" from the extras. The page size is the one paging knob the caller cannot set, even though it only shapes what the server returns. The screen is opened through startActivity(FaultActivity.class, bundle) from the home screen, so a bundle extra is the natural channel for a caller-chosen size.

I plan to read the value where the request is built, with getIntent().getIntExtra and a default. I will not cache it in a field during initView. The intent does not change for the life of the activity, so reading it per request costs nothing and keeps the change in one spot. It also avoids a new field and a third place to touch. Alongside the key and the default, I'll add a small static helper that writes the value into a bundle. Callers can then set it without spelling the key by hand, and the key and the default stay public for callers that prefer to put the int themselves. I don't want to make timeType configurable in the same step. The subtitle is hard-wired to "今天" and would then disagree with the data, so that belongs to a separate piece of work.

The edge cases are missing, zero and negative values. getIntExtra returns DEFAULT_PAGE_SIZE when the key is absent. It also returns the default when the key holds a non-int, such as a string, since Android logs a warning and falls back. I clamp anything not greater than zero back to the default, because the server is probably not meant to receive "0" or a negative rows value. The paging logic in the success callback compares page with listPager.getTotal(). That total is probably a page count computed on the server from the rows we send, so the load-more switch should stay consistent with a different size. That is worth checking against the server. Nothing in onRefresh, onLoadMore or the error rollback depends on the size, so they stay as they are.

Two examples. With no "pageSize" extra, the request carries rows=15, exactly as now. With putPageSize(bundle, 30), the first request carries page=1 and rows=30, and a load-more carries page=2 and rows=30. With a bundle holding pageSize 0 or -5, the request falls back to rows=15.

A test should pin down three things: the default path still sends "15", a positive extra is sent verbatim, and a non-positive extra falls back to 15. The existing UI test looks up fault_listView on the launched activity and needs no adjustment. The comment above the rows parameter has to be rewritten, since it would otherwise still claim a fixed fifteen.

@@ -44,6 +44,22 @@
 
     public static final String TAG = FaultActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra in the launching intent that sets how many rows each page requests.
+     * A missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Rows requested per page when the launching intent does not set EXTRA_PAGE_SIZE. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Stores a page size in a launch bundle for this screen. Callers that skip this keep
+     * DEFAULT_PAGE_SIZE rows per page.
+     */
+    public static void putPageSize(Bundle bundle, int pageSize) {
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+    }
+
     private Navigation navigation;
     private XListView listView;
 
@@ -115,8 +131,13 @@
             params.addBodyParameter("organId", selectedLine.getId());
             params.addBodyParameter("timeType", "01");
             params.addBodyParameter("page", String.valueOf(page));
-            // Fifteen rows are requested per page.
-            params.addBodyParameter("rows", "15");
+            // The page size comes from the launching intent; without a positive value fifteen
+            // rows are requested per page.
+            int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            params.addBodyParameter("rows", String.valueOf(pageSize));
             showProgressDialog();
             HttpRequest.request(Method.Get, params, new xResponse() {
                 @Override
